The composable body that builds the button row keeps two near-identical copies of its logic, one for variant 0 and one for every other variant. Each copy has its own skip check, remember block and call to H0_2.i. A fix to one copy can easily miss the other. Make it a single path where only the values that really differ depend on the variant: the modifier, the action code, the content key and variant, and the final argument. Every variant must produce exactly the same composer calls and the same element as today.

Today invoke switches on variant and gives each case its own full body. Both bodies cast the composer, check whether the two low bits of the changed argument equal 2 and composer.y() is true, and call composer.M() if so. Otherwise both open group 5004770 with composer.T, compare onClick with composer.g and read composer.H(). They build and store a new InvokeAction with composer.d0 when the value changed or the remembered object is Z.l_2.a, cast the result to rc.a_2, close with composer.q(false) and call H0_2.i. The only differences are a handful of values.

Variant 0 builds a background modifier from l0.l_2.b, ke.e_2.d with J.f_2.a(10), ColorScheme.buttonBackground and s0.G_2.a. It uses action code 16, content key -2118056334, ButtonContent variant 0 and last argument 508. The default branch passes a null modifier, code 17, key 1703675312, ButtonContent variant 1 and 510. Everything else is repeated line for line, so the cause of the awkwardness is simply duplication. The skip rule or the remember sequence can only be changed safely by editing both copies the same way.

I want one path. I compute a boolean that is true only when variant equals 0 and pick each differing value from it. The remember block moves into a small private method that takes the composer and the action code and returns the cast rc.a_2. I keep the skip check inline and return ec.B_2.a straight after composer.M(), because the check needs the raw changed argument and is only two lines long.

I considered keeping the switch and sharing only the remember block. That would still leave two skip checks and two calls to H0_2.i with ten arguments each, which is where drift is most likely. A table or enum of per-variant values is more than two forms need, and it would split the values away from the single call that uses them.

The order of calls must not change, because the composer probably tracks groups by position. In variant 0 the modifier is built before composer.T(5004770), so I build it before calling the remember method. For other variants the ternary leaves the modifier expression unevaluated, as today, where the default branch never touches it. The casts also keep their order: composerObject first, then changedObject inside the condition.

Edge cases: any variant other than 0, negative ones included, must still take the default values. Comparing variant with 0 does exactly what the switch's default did. The ClassCastException when composer.H() returns something other than an rc.a_2 still comes from the same cast, now inside the helper. The return value stays ec.B_2.a on both the skip path and the build path. The comments that talk about a default branch now describe two forms rather than branches. I reword them, along with the file header and the javadoc on variant, so they stay true.

Two examples. Take variant 0 and changed 7. 7 & 3 is 3, so the skip path is not taken, both today and afterwards. The background modifier is built, then T(5004770), g(onClick), H(). If H() returns Z.l_2.a, an InvokeAction with code 16 is stored through d0. Then q(false) runs and H0_2.i gets the modifier, the content lambda keyed -2118056334 around ButtonContent(text, 0), and 805306368, 508.

Now take variant -1, changed 6 and y() true. 6 & 3 is 2, so today the default branch calls M() and returns ec.B_2.a. The new path calls M() and returns ec.B_2.a too. If y() is false instead, both versions pass null as the modifier and build code 17 with key 1703675312, ButtonContent(text, 1) and 510.

A test should drive invoke with a recording composer for variants 0, 1 and a negative value and compare the full call sequence. For variant 0 that sequence must be T, g, H, d0 or no d0, then q. The test should check the arguments handed to H0_2.i and that the action code is 16 only for variant 0. It should also cover a stale non-Z.l_2.a object from H() being reused without a new d0, and the ClassCastException for a wrongly typed remembered value.

Nothing else has to move. The constructor, the public fields and the rc.n_2 contract stay as they are, so callers that build this lambda see no difference.

@@ -1,9 +1,9 @@
 /*
  * Composable body that hands a click action, an optional modifier and a ButtonContent-based lambda
- * to H0_2.i, with the branch picked by variant. In both branches the click action is an
- * InvokeAction wrapping onClick. A new InvokeAction is built only when composer.g(onClick) is true
- * or composer.H() returns Z.l_2.a. Otherwise the object H() returned is reused. Both branches
- * return ec.B_2.a.
+ * to H0_2.i, with the modifier, action code and content picked by variant. In every form the click
+ * action is an InvokeAction wrapping onClick. A new InvokeAction is built only when
+ * composer.g(onClick) is true or composer.H() returns Z.l_2.a. Otherwise the object H() returned is
+ * reused. Every form returns ec.B_2.a.
  */
 package app.compose;
 
@@ -14,8 +14,8 @@
 public final class ButtonRowLambda implements rc.n_2 {
 
     /**
-     * A value of 0 selects the branch with the background modifier, InvokeAction code 16 and
-     * ButtonContent variant 0. Every other value, negative ones included, takes the default branch
+     * A value of 0 selects the form with the background modifier, InvokeAction code 16 and
+     * ButtonContent variant 0. Every other value, negative ones included, takes the default form
      * with code 17, a null modifier and ButtonContent variant 1.
      */
     public final int variant;
@@ -29,60 +29,43 @@
         this.text = text;
     }
 
+    private rc.a_2 rememberAction(Z.p_2 composer, int code) {
+
+        composer.T(5004770);
+        rc.a_2 onClick = this.onClick;
+        boolean changed = composer.g(onClick);
+        Object remembered = composer.H();
+        // Re-create the click action only when the callback changed
+        if (changed || remembered == Z.l_2.a) {
+            // The code given to InvokeAction, 16 for the background form and 17 otherwise, is
+            // what separates the two actions; both wrap the same onClick.
+            remembered = new InvokeAction(code, onClick);
+            composer.d0(remembered);
+        }
+        // The cast throws ClassCastException if the object from composer.H() is not an rc.a_2.
+        rc.a_2 action = (rc.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
 
-        switch (this.variant) {
-            case 0: {
-                Z.p_2 composer = (Z.p_2) composerObject;
-                // composer.M() runs in place of everything else only when the two low bits of the
-                // changed argument equal 2 and composer.y() is true. For example, 6 & 3 is 2 and
-                // may take this path, while 7 & 3 is 3 and always builds the element.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The modifier passes l0.l_2.b through ke.e_2.d with J.f_2.a(10), then through
-                    // androidx.compose.foundation.a_2.b with ColorScheme.buttonBackground and
-                    // s0.G_2.a. The default branch passes null in this position instead.
-                    l0.o_2 modifier = androidx.compose.foundation.a_2.b(ke.e_2.d(l0.l_2.b, J.f_2.a(10)), ColorScheme.buttonBackground, s0.G_2.a);
-                    composer.T(5004770);
-                    rc.a_2 onClick = this.onClick;
-                    boolean changed = composer.g(onClick);
-                    Object remembered = composer.H();
-                    // Re-create the click action only when the callback changed
-                    if (changed || remembered == Z.l_2.a) {
-                        // The code given to InvokeAction, 16 here and 17 in the default branch, is
-                        // what separates the two actions; both wrap the same onClick.
-                        remembered = new InvokeAction(16, onClick);
-                        composer.d0(remembered);
-                    }
-                    // The cast throws ClassCastException if the object from composer.H() is not an
-                    // rc.a_2.
-                    rc.a_2 action = (rc.a_2) remembered;
-                    composer.q(false);
-                    H0_2.i(action, modifier, false, null, null, null, h0.b_2.c(-2118056334, new ButtonContent(this.text, 0), composer), composer, 805306368, 508);
-                }
-                return ec.B_2.a;
-            }
-            default: {
-                Z.p_2 composer = (Z.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    composer.T(5004770);
-                    rc.a_2 onClick = this.onClick;
-                    boolean changed = composer.g(onClick);
-                    Object remembered = composer.H();
-                    if (changed || remembered == Z.l_2.a) {
-                        remembered = new InvokeAction(17, onClick);
-                        composer.d0(remembered);
-                    }
-                    rc.a_2 action = (rc.a_2) remembered;
-                    composer.q(false);
-                    H0_2.i(action, null, false, null, null, null, h0.b_2.c(1703675312, new ButtonContent(this.text, 1), composer), composer, 805306368, 510);
-                }
-                return ec.B_2.a;
-            }
+        Z.p_2 composer = (Z.p_2) composerObject;
+        // composer.M() runs in place of everything else only when the two low bits of the
+        // changed argument equal 2 and composer.y() is true. For example, 6 & 3 is 2 and
+        // may take this path, while 7 & 3 is 3 and always builds the element.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return ec.B_2.a;
         }
+        boolean background = this.variant == 0;
+        // The background modifier passes l0.l_2.b through ke.e_2.d with J.f_2.a(10), then through
+        // androidx.compose.foundation.a_2.b with ColorScheme.buttonBackground and s0.G_2.a. It is
+        // built before the click action is remembered. Every other variant passes null instead.
+        l0.o_2 modifier = background ? androidx.compose.foundation.a_2.b(ke.e_2.d(l0.l_2.b, J.f_2.a(10)), ColorScheme.buttonBackground, s0.G_2.a) : null;
+        rc.a_2 action = rememberAction(composer, background ? 16 : 17);
+        H0_2.i(action, modifier, false, null, null, null, h0.b_2.c(background ? -2118056334 : 1703675312, new ButtonContent(this.text, background ? 0 : 1), composer), composer, 805306368, background ? 508 : 510);
+        return ec.B_2.a;
     }
 }
